The intro video on the class detail page ignores whether the page is on screen. Leaving the page releases the player, and coming back leaves it stopped. If the detail arrives after the user has already left, the video on Wi-Fi starts behind whatever is in front. The network is also checked only once, when the detail is bound.

Playback should follow the page. Each time the page comes back, the video starts on Wi-Fi, and on mobile data it asks first. A user who has agreed to mobile data should not be asked again on that page, even after rotation. Nothing should start while the page is hidden.

The intro video is handled at two moments that know nothing of each other. `bindVideo` prepares the player and decides how to start it, and `onStop` calls `Jzvd.releaseAllVideos()`. The decision belongs to the arrival of the data, while the release belongs to the visibility of the page. Nothing connects the two when the user comes back.

Take a class whose intro URL is `intro.mp4`, opened on Wi-Fi. At present `bindVideo` calls `setUp` with that URL and then clicks `startButton`, so the video plays. The user switches to another app and `onStop` releases the player. When the user returns, the activity does not run `bindVideo` again by itself, so the player probably sits in its idle state until somebody taps it.

The reverse order is worse. Suppose the user leaves while the detail is still loading, so `onStop` runs before the data arrives. If the presenter then still delivers the detail, which I expect it can because loading is probably asynchronous, `bindVideo` clicks `startButton` on a hidden page. The release in `onStop` has already happened, so nothing stops that playback until the page is shown and stopped once more.

The network check has the same flaw of happening only once. `DensityUtils.isWifiConnected(this)` is asked inside `bindVideo` and the answer is never reconsidered. A page opened on Wi-Fi and resumed on mobile data still shows the bare player, without the page's own warning. A page opened on mobile data and resumed on Wi-Fi still shows the warning, although there is no longer a reason for it.

So I want one place that decides how the video is offered, and I want it to run at both moments that matter: when the detail is bound and when the page starts. I call it `offerIntroVideo`. It returns at once unless the page is started and there is a non-empty URL. `bindVideo` stores the URL and calls it, and `onStart` sets `isPageStarted` and calls it. Whichever of the two comes second does the work.

That rule also covers a presenter that answers before `onCreate` has finished. In that case the URL is stored while `isPageStarted` is still false, and the following `onStart` makes the offer. In the usual order, the first `onStart` finds a null URL and does nothing, and `bindVideo` makes the offer later. Neither order starts the video twice.

A smaller alternative would be to call `startVideo()` from a new `onStart` and leave `bindVideo` alone. I reject it because it would play over mobile data without asking, and it would not help when the detail arrives on a stopped page. Pausing in `onStop` instead of releasing is another option. However, the release covers every Jzvd player, and I do not want to keep media resources alive behind other screens.

Inside `offerIntroVideo` I keep the ways of starting that the page already uses. On Wi-Fi it calls `setUp` and clicks `startButton`, as now. After agreement to mobile data it calls `startVideo()`, which is what the continue button does today. Otherwise it only prepares the player and shows the warning. Calling `setUp` on every offer is deliberate, because the player has been released in between and the first offer already begins with the same call.

The agreement itself has to be remembered. Today it exists only as view visibility: the tap hides `ko_detail_player_warn` and shows `ko_detail_player`. A second pass through `bindVideo` on mobile data would therefore bring the warning back over a video the user had already agreed to play. A `mobileDataAccepted` flag makes the choice explicit. I save it in `onSaveInstanceState` and read it back in `onCreate`, so a rotated page does not ask again. A page opened afresh gets no saved state and asks as before.

With the flag in place, the second example reads as follows. On mobile data the warning appears and the user taps `ko_detail_play_continue`, then leaves and returns. At present the warning stays gone and the released player waits for a tap. With the new lines, `onStart` finds `mobileDataAccepted` true, keeps the player in view and calls `startVideo()`. If the user never tapped, the flag is false and the warning is still there on return.

The visibility of the two views needs care, because an offer can now move in either direction. The present Wi-Fi branch never touches `ko_detail_player_warn` or the player's own visibility, which is harmless only if the warning was never shown before. `showMobileDataWarning` therefore always sets both views as a pair. The continue handler moves to `initViews`, since it no longer depends on the entity, and it keeps its check that the warning is visible, so a later tap still does nothing.

The full-screen button keeps its `VideoPlayClickListener(data)`, and it is attached whenever a video is bound, whether or not the page is started. An entity without a video ends in the same call to `offerIntroVideo`, but the stored URL is then null or empty, so the method returns. This also clears any URL left from an earlier entity, so `onStart` cannot revive a video that the page no longer offers.

One consequence is a matter of choice. A user who pauses the video on Wi-Fi, leaves and returns will find it playing again, because the page does not track the player's state. That matches what the page does when it is first opened, and it keeps the rule simple. Remembering a pause would mean reading the player's internal state, whose form depends on the Jzvd version, so I leave it out. Whether playback continues from the earlier position is likewise up to the library.

Tests should pin down the order of events. Delivering a detail with a video after `onStop` must not start the player, and the next `onStart` must start it on Wi-Fi. On mobile data, a return without agreement must show the warning and hide the player, while a return after the tap must do the opposite. Recreating the activity from its saved state after the tap must not show the warning. The list screens open this page through `createIntent` with the product and activity ids, and that call keeps its signature and extras.

@@ -5,7 +5,8 @@
  * or picture, the base info and the sign-up count, then builds KoClassDetailAdapter and feeds its
  * tabPositions to the LecturesTabLayout. The tabs and the list stay in step both ways: scrolling
  * updates the selected tab, and selecting a tab smooth-scrolls the list. The sign-up button leads
- * through a confirmation dialog to presenter.signUp, and onStop releases all Jzvd players.
+ * through a confirmation dialog to presenter.signUp. The intro video plays only while the page is
+ * started: onStart offers it again, and onStop releases all Jzvd players.
  */
 package com.app.mall.ko.detail
 
@@ -41,6 +42,11 @@
 class KoClassDetailActivity : BaseActivity(), KoClassDetailView, LecturesTabLayout.TabSelectListener {
     companion object {
         /**
+         * Saved-state key for mobileDataAccepted.
+         */
+        private const val STATE_MOBILE_DATA_ACCEPTED = "mobileDataAccepted"
+
+        /**
          * Builds the launch intent. The extra keys bundleData and bundleDataExt must match the
          * ones onCreate reads back, or both values arrive as null and no detail is loaded.
          */
@@ -64,6 +70,19 @@
      */
     private var productNo: String? = null
     private var activityId: String? = null
+    /**
+     * URL of the intro video bound last; null or empty while there is no video to offer.
+     */
+    private var introVideoUrl: String? = null
+    /**
+     * True between onStart and onStop. The intro video is never started outside that span.
+     */
+    private var isPageStarted = false
+    /**
+     * Set once the user has agreed to play over mobile data. It is kept in the saved state, so a
+     * recreated page does not ask again.
+     */
+    private var mobileDataAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(LayoutIds.activity_free_class_ko_detail)
@@ -71,6 +90,7 @@
         presenter = KoClassDetailPresenterImpl(this)
         productNo = intent.getStringExtra("bundleData")
         activityId = intent.getStringExtra("bundleDataExt")
+        mobileDataAccepted = savedInstanceState?.getBoolean(STATE_MOBILE_DATA_ACCEPTED) ?: false
         // The detail is requested only when both extras are present. If either is missing, nothing
         // here leads to showClassDetail, so the top title and bottom bar it reveals keep whatever
         // visibility the layout gives them.
@@ -116,6 +136,17 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     findViewById<LecturesTabLayout>(MallViewIds.ko_tab_layout).clearClickFlag()
+                }
+            }
+        })
+        findViewById<TextView>(MallViewIds.ko_detail_play_continue).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The visibility check means only the first tap starts playback; later taps find
+                // the warning already gone and do nothing.
+                if (findViewById<LinearLayout>(MallViewIds.ko_detail_player_warn).visibility == View.VISIBLE) {
+                    mobileDataAccepted = true
+                    showMobileDataWarning(false)
+                    findViewById<JzvdStd>(MallViewIds.ko_detail_player).startVideo()
                 }
             }
         })
@@ -222,32 +253,44 @@
         } else {
             findViewById<RelativeLayout>(MallViewIds.ko_detail_player_relt).visibility = View.VISIBLE
             findViewById<SimpleDraweeView>(MallViewIds.ko_detail_preview_img).visibility = View.GONE
-            // On Wi-Fi the player is prepared and its startButton view is clicked at once. Otherwise the
-            // player is prepared but hidden behind the warning view until ko_detail_play_continue
-            // is tapped.
-            if (DensityUtils.isWifiConnected(this)) {
-                findViewById<JzvdStd>(MallViewIds.ko_detail_player).setUp(data.introVideo?.url, "", 0)
-                findViewById<JzvdStd>(MallViewIds.ko_detail_player).startButton.performClick()
-            } else {
-                findViewById<JzvdStd>(MallViewIds.ko_detail_player).visibility = View.GONE
-                findViewById<LinearLayout>(MallViewIds.ko_detail_player_warn).visibility = View.VISIBLE
-                findViewById<JzvdStd>(MallViewIds.ko_detail_player).setUp(data.introVideo?.url, "", 0)
-                findViewById<TextView>(MallViewIds.ko_detail_play_continue).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The visibility check means only the first tap starts playback; later
-                        // taps find the warning already gone and do nothing.
-                        if (findViewById<LinearLayout>(MallViewIds.ko_detail_player_warn).visibility == View.VISIBLE) {
-                            findViewById<LinearLayout>(MallViewIds.ko_detail_player_warn).visibility = View.GONE
-                            findViewById<JzvdStd>(MallViewIds.ko_detail_player).visibility = View.VISIBLE
-                            findViewById<JzvdStd>(MallViewIds.ko_detail_player).startVideo()
-                        }
-                    }
-                })
-            }
-            // On both branches, the player's fullscreenButton view opens the full-screen player with the same
-            // intro URL.
+            // However the video is offered, the player's fullscreenButton view opens the full-screen
+            // player with the same intro URL.
             findViewById<JzvdStd>(MallViewIds.ko_detail_player).fullscreenButton.setOnClickListener(VideoPlayClickListener(data))
         }
+        // Stored even when empty, so that onStart does not bring back the video of an earlier entity.
+        introVideoUrl = data.introVideo?.url
+        offerIntroVideo()
+    }
+
+    /**
+     * Prepares the bound intro video and starts it if the network allows. It runs when the detail
+     * is bound and on every onStart, and does nothing while the page is stopped or has no video.
+     * The network is checked on each call, because it may have changed while the page was away.
+     */
+    private fun offerIntroVideo() {
+        if (!isPageStarted || TextUtils.isEmpty(introVideoUrl)) {
+            return
+        }
+        val player = findViewById<JzvdStd>(MallViewIds.ko_detail_player)
+        player.setUp(introVideoUrl, "", 0)
+        if (DensityUtils.isWifiConnected(this)) {
+            showMobileDataWarning(false)
+            player.startButton.performClick()
+        } else if (mobileDataAccepted) {
+            showMobileDataWarning(false)
+            player.startVideo()
+        } else {
+            // The prepared player stays hidden until ko_detail_play_continue is tapped.
+            showMobileDataWarning(true)
+        }
+    }
+
+    /**
+     * The warning and the player take turns in the same area, so both are always set together.
+     */
+    private fun showMobileDataWarning(show: Boolean) {
+        findViewById<LinearLayout>(MallViewIds.ko_detail_player_warn).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<JzvdStd>(MallViewIds.ko_detail_player).visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -306,12 +349,28 @@
     }
 
     /**
+     * Offers the intro video again after onStop has released it, or for the first time when the
+     * detail was bound while the page was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        offerIntroVideo()
+    }
+
+    /**
      * Stops and releases every Jzvd player once the page is no longer visible, including the
-     * player that bindVideo set up or auto-started.
+     * player that offerIntroVideo set up or auto-started.
      */
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mobileDataAccepted)
     }
 
     /**
